The typed invoke of the catalog cell decides whether a cell may be skipped using bare numbers: 6, 4, 2, 48, 32, 16, 147, 146 and 1. The comments have to explain the arithmetic, and the need for bit 128 is never mentioned. The value 6 also selects the click action's variant, and the cell's composition key is typed out twice. Make the skip rule readable from the code itself, with each number given one stated meaning and the key kept in one place. What is drawn, skipped, remembered and traced must stay exactly as it is, as must the public members.

The typed invoke opens with a block that has nothing to do with rewards. It takes the changed argument, fills in two bits for the scope and two for the index where the caller left them clear, and hands the result to composer.shouldExecute. Every step of that is a literal, so the rule that decides whether a catalog cell runs at all can only be followed by doing binary arithmetic alongside the comments.

The comments help, but they stop short. They say skipping needs dirty & 147 to equal 146, and they show that a changed value of 0 with unchanged inputs gives 18 and still draws. They do not say why 18 is not enough. 146 is 128 plus 16 plus 2, so besides the unchanged marks for index and scope it needs bit 128, and nothing in this block ever sets 128. It can only come in through changed. That is the most surprising part of the rule, and it should be visible.

There is also a clash of meanings. 6 is the mask for the scope's two bits, and a little further down 6 is the variant passed to RoomMessageAction. The two have no connection, yet a search for one finds the other. The key -1117249557 has the opposite trouble: it is one fact written twice, once in FunctionKeyMeta and once in traceEventStart, and a change to only one of them would compile without complaint.

I want the masks built from their parts instead of typed as finished numbers. The scope mask becomes the changed bit or-ed with the unchanged bit, 4 | 2, and the index mask 32 | 16. The pattern that permits skipping is 128 | 16 | 2, and the mask it is compared under is that pattern plus bit 1. Those come to 6, 48, 146 and 147, the same values as today, but now the declaration shows where each one comes from. Simply naming 147 and 146 as opaque constants would be less work and would leave the reader with the same puzzle.

Bit 1 deserves its own name because it is used twice. It is passed to shouldExecute as the second argument, and it is also part of 147 while being absent from 146. So whenever it is set, the comparison cannot succeed and the cell counts as needing to run. I read it as a force bit on that evidence and name it that way.

Names alone would still leave the block in front of the drawing code, so I also move the work into two small private static methods: one settles the bits, the other answers whether the settled bits permit a skip. The invoke then begins with two statements, and the composer remains the one that makes the final decision. I considered pulling the remembered click action out as well, but that part already reads in order, and moving it would put the slot-recording calls at risk for little gain. There only the variant number needs a name.

The composer calls need care. composer.changed is not a pure question: it records a slot, so the number and order of the calls have to match what happens now. The new method asks about the scope only when its two bits are clear, then about the index only when its two bits are clear, in that order, using the same argument types, so the index still goes in as an int. It is a plain Java method that opens no group, which means its slots land in the same group as before. I leave the Composable annotation off it for that reason.

Working through values: with changed 0 and neither input changed, the present lines compute 2 and then 16, giving 18; 18 & 147 is 18, and shouldExecute receives true and 0. The new lines give the same 18 and the same arguments. With changed 128 and neither input changed, dirty is 146 both ways, and shouldExecute receives false and 0, so the composer is free to skip. If the scope did change in that second case, dirty is 148, the masked value is 144, and the first argument is true again.

Two less obvious inputs have to hold too. With changed 147 the caller has filled everything in, the composer is not asked about either input, and the arguments are true and 1. With changed 182 both bits of the scope and both bits of the index are set; the masked value is 146, so the cell may be skipped. A tidier looking test, such as refusing to skip whenever a changed bit is present, would get this last case wrong, so I keep the masked comparison exactly.

The key can safely become a constant inside the annotation, since a private static final int with a literal value is a compile-time constant and is allowed there. The trace call then reads the same constant. The trace text and the two offsets stay as literals because each is used once. The comment on the action has to stop saying variant 6 and the header should mention the skip decision, since it currently goes straight to fetching the row.

A test should use a recording composer and pin the two arguments shouldExecute receives for changed values 0, 128, 147 and 182, together with which changed calls were made and in what order. Running it with the scope and the index reported as changed, one at a time, covers the remaining branches. No caller should notice anything: the constructor, the public fields and both invoke signatures are left alone, and everything new is private.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of the redeem catalog's lazy grid. The boxed invoke unboxes its arguments and
- * calls the typed invoke. That method fetches the catalog row at the index and draws a reward card
+ * calls the typed invoke. That method settles the change bits of the scope and the index and asks
+ * the composer whether the cell runs. If it does, the catalog row at the index is fetched and a
+ * reward card is drawn
  * for it. The card's click action is remembered in the composer and rebuilt only when the click
  * callback, the row or the selected-item state changes, so recompositions otherwise reuse the same
  * action object.
@@ -27,6 +29,27 @@
 import rewards.components.RewardCatalogCardKt;
 
 public final class RedeemCatalogItems implements Function4 {
+    // Composition key of the cell, shared by the key metadata and the trace event.
+    private static final int CELL_KEY = -1117249557;
+
+    // Layout of the change bits: a force bit, then a pair of bits each for the scope and the index.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_CHANGED | SCOPE_UNCHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_CHANGED | INDEX_UNCHANGED;
+    // Never set in this class: it can only arrive in the changed argument.
+    private static final int CALLER_UNCHANGED = 128;
+
+    // The cell may be skipped when all three unchanged bits are set and the force bit is clear.
+    private static final int SKIP_BITS = CALLER_UNCHANGED | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_BITS | FORCE_BIT;
+
+    // Variant of the shared action class used for a click on a catalog row.
+    private static final int CATALOG_CLICK_VARIANT = 6;
+
     public final List $items;
     public final Function2 $onItemClick;
     public final State $selectedItem$delegate;
@@ -44,25 +67,12 @@
     }
 
     @Composable
-    @FunctionKeyMeta(endOffset = 24016, key = -1117249557, startOffset = 23978)
+    @FunctionKeyMeta(endOffset = 24016, key = CELL_KEY, startOffset = 23978)
     public final void invoke(LazyGridItemScope lazyGridItemScope, int index, Composer composer, int changed) {
-        int dirty;
-        // The scope's change bits (6): if the caller left them unset, the composer decides between
-        // 4 (changed) and 2 (unchanged).
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(lazyGridItemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // The index's bits (48) are filled the same way, with 32 for changed and 16 for unchanged.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // The cell is skipped only when dirty & 147 equals 146. With changed 0 and neither input
-        // changed, dirty is 18, and 18 & 147 = 18, so the cell still draws.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = resolveChangeBits(lazyGridItemScope, index, composer, changed);
+        if (composer.shouldExecute(!maySkip(dirty), dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
+                ComposerKt.traceEventStart(CELL_KEY, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
             // The index must be within the captured list, or List.get throws.
             CatalogRowItem catalogRowItem = (CatalogRowItem) this.$items.get(index);
@@ -79,9 +89,9 @@
             // The empty sentinel means the first composition, so the action is created even when
             // nothing reports a change.
             if (itemChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // Captures the click callback, the row and the selected-item state under variant 6
-                // of the shared action class.
-                rememberedValue = new RoomMessageAction(onItemClick, catalogRowItem, selectedItem$delegate, 6);
+                // Captures the click callback, the row and the selected-item state under the
+                // catalog click variant of the shared action class.
+                rememberedValue = new RoomMessageAction(onItemClick, catalogRowItem, selectedItem$delegate, CATALOG_CLICK_VARIANT);
                 composer.updateRememberedValue(rememberedValue);
             }
             // The remembered value is cast back to Function0 for the card. null goes in the third
@@ -96,4 +106,24 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Fills in the bits the caller left unset. The composer is asked about an input only when both
+    // of its bits are clear, the scope before the index, because each changed call records a slot.
+    // No group is opened here, so those slots belong to the group of the calling invoke.
+    private static int resolveChangeBits(LazyGridItemScope lazyGridItemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(lazyGridItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    // With changed 0 and neither input changed, CALLER_UNCHANGED is missing, so the cell still
+    // draws.
+    private static boolean maySkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_BITS;
+    }
 }
